The last steps of the in-app update fail badly. When the downloaded package cannot be handed to a system installer, the exception goes uncaught and the app crashes right after a full download. When the update prompt cannot be displayed, the user sees nothing, and release information without a sections text crashes before the prompt is even attempted. Each failure should end in a short message that says what went wrong, with settings left open if the installer did not start. Missing sections text should not block the prompt. Successful updates and failed downloads should behave as they do now.

The update flow has two weak points, and both sit after the network work has gone well. One is the handover of the downloaded file to the installer in onPostExecute, the other is the construction of the prompt in showUpdateDialogEdd. In each of them something outside this class can refuse to cooperate, and the present code either lets the exception escape or hides it in the log.

In onPostExecute, a non-null filePath leads straight to a FileProvider call on Android N and later, or to a file Uri below that, and then to startActivity. None of this is guarded. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which is plausible on managed devices where the installer is disabled. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. onPostExecute runs on the main thread, so either exception takes the app down.

In showUpdateDialogEdd there are two separate problems. The catch block only writes "Failed to display dialog." to the log, so somebody who asks for an update and hits that path sees no reaction at all. Before the try there is also a call to Html.fromHtml(result.getSections()) whose return value is thrown away. It contributes nothing to the dialog, but with a null sections value it throws a NullPointerException, and because it stands outside the try not even the log line is reached.

For the installer I want the whole handover in one private method, openDownloadedApk, that reports whether the installer was started. The caller then closes settings only on true. I could wrap the existing block in a try inside onPostExecute, but that method already has nested branches for the Android version and for the missing path, and two catch clauses would bury the simple decision it has to make. The intents keep the same actions, data, type and flags in both version branches; only the shared startActivity call moves below them.

I catch the two exceptions separately rather than a general Exception. They mean different things to the person holding the device: one says there is no app that can install the package, the other says the downloaded file cannot be passed on. Each gets its own toast and its own log entry with the stack trace. Anything else is a programming error that I prefer to keep loud.

The tempting alternative is to call onRetry when the installer does not start, since the failed download branch already does that. I decide against it. That callback leads back to the prompt, and confirming it downloads the same package again, which cures neither a missing installer nor a file outside the provider's paths. Leaving the settings screen open is more honest, and the user can probably start another check from there once the device is sorted out. The branch for a null filePath stays exactly as it is.

For the prompt I drop the Html.fromHtml call instead of moving it inside the try. Inside the try, a null sections value would turn into a caught failure and the user would lose a prompt that does not use that text at all. With the call gone, the Html import has no purpose either. The catch block keeps its log line and gains a toast, but only while isFinishing() is false. Showing a dialog for an activity that has already been left is a likely way to land in this catch, and a message about an update would only puzzle somebody who has moved on.

Two examples make the difference concrete. Take filePath "/data/files/update.apk" on a device where no activity handles ACTION_INSTALL_PACKAGE. Today startActivity throws, finish() is never reached and the app crashes; afterwards openDownloadedApk returns false, the toast reads "No app is available to install the update" and settings stays open. Now take a CheckVersion whose getSections() returns null while its URL is fine. Today the method dies before the try; afterwards the dialog is built with the update_available title as for any other result.

The new messages are English literals, because string resources live outside this class and I want the change to stand on its own. Moving them into resources for translation is a sensible follow-up. The comment above showUpdateDialogEdd says errors are only logged, which stops being true, so it has to be reworded. The new method is private, so NewSettingsActivity, SettingsActivityFullMerp and SettingsActivityMerp, which extend this class, compile as before.

A test should pin down the result of the handover: with a resolvable installer the activity is finishing after onPostExecute, and with startActivity throwing ActivityNotFoundException it is not, one toast appears and onRetry does not run. The same check applies to an IllegalArgumentException from the provider. For the prompt, I would cover null sections leading to a dialog, and a failing dialog leading to a toast on a live activity but none on a finishing one.

@@ -10,6 +10,7 @@
 package com.bririzo.merp.ui.settings;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -21,7 +22,6 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
-import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -521,11 +521,11 @@
     /**
      * Builds the update dialog from the result's URL. Confirming starts the download and passes a
      * retry callback that rebuilds this same dialog, so a failed download leads back to the
-     * prompt. Errors while building or showing the dialog are only logged.
+     * prompt. Errors while building or showing the dialog are logged, and the user is told about
+     * them as long as this screen is still open.
      */
     private void showUpdateDialogEdd(CheckVersion result) {
         String title = getString(R.string.update_available);
-        Html.fromHtml(result.getSections());
         try {
             DialogUtil.updateDialog(this, result.getUrl())
                     .setTitle(title)
@@ -535,6 +535,11 @@
                     .show();
         } catch (Exception e) {
             Log.e("mERP", "Failed to display dialog.", e);
+            // A dialog also fails to show when the user has already left the screen; a message
+            // would only be confusing then.
+            if (!isFinishing()) {
+                Toast.makeText(SettingsActivity.this, "An update is available, but it could not be displayed", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -564,21 +569,11 @@
                 // installer or the error toast.
                 DialogUtil.hideDialog(dialog);
                 if (filePath != null) {
-                    File file = new File(filePath);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri contentUri = FileProvider.getUriForFile(SettingsActivity.this,getApplicationContext().getPackageName() + ".provider",file);
-                        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                        intent.setData(contentUri);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        startActivity(intent);
+                    // Closes settings only once the installer has been launched; otherwise the
+                    // screen stays open behind the error message.
+                    if (openDownloadedApk(new File(filePath))) {
+                        finish();
                     }
-                    // Closes settings once the installer has been launched.
-                    finish();
                 } else {
                     // Shows the task's own error when it set one, and a generic failure message
                     // otherwise; then reopens the update dialog through onRetry.
@@ -593,4 +588,34 @@
         }.execute(downloadLink);
     }
 
+    /**
+     * Hands the downloaded package to the system installer and returns whether it was started.
+     * When it was not, the reason has already been logged and shown to the user. The download is
+     * not offered again, because a fresh copy of the file would fail in the same way.
+     */
+    private boolean openDownloadedApk(File file) {
+        try {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+                intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                intent.setData(contentUri);
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("mERP", "No activity found to install the update.", e);
+            Toast.makeText(this, "No app is available to install the update", Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // Thrown by FileProvider when the file is outside the paths it may share.
+            Log.e("mERP", "Failed to share the downloaded update: " + file, e);
+            Toast.makeText(this, "The downloaded update could not be opened", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
 }
